The legend can report property changes to a listener, but its four style strings never take part. Setting the items list, item, badge or text style simply hands the string to the view, so code that watches the legend cannot tell that its look has changed. Each of these styles should announce a change under its own property name, for example LegendItemStyle, together with the previous and the new value. Setting a style to the value it already has should stay silent. What the setters store and return must not change.

The legend already has a way to tell the outside world that one of its properties has moved: a raise method whose last step hands the property name, the old value and the new value to the propertyUpdated handler when one is set. The four style setters make no use of it. Each passes its string to the view and returns the argument, and that is all. The gap is simply that nothing connects these two halves of the class.

This matters because the styles are the part of the legend that a host is most likely to mirror elsewhere, for instance in a settings panel or a wrapper that redraws when the look changes. Today such code has to read the styles again on its own schedule, or make sure that every write passes through it first. Neither is reasonable when the object advertises change notification.

Take an item style that currently holds "color: red". With the present lines, setting it to "color: blue" leaves the view holding the new string and returns "color: blue", and an installed handler hears nothing. With the new lines the view ends up the same and the return value is the same, but the handler also receives the name LegendItemStyle with "color: red" as the old value and "color: blue" as the new one.

The old value has to be read before the view is written, because the view is the only place where these strings live. I do not want to add a field here just to remember the last value: it would be a second copy, and it would go stale whenever someone sets the style on the view directly. Reading from the view immediately before and immediately after the write keeps a single source of truth.

For the new value I also ask the view and do not reuse the argument. The view probably stores the string as it is, in which case the two are identical. If it ever adjusts what it is given, the listener should be told what the style now is and not what somebody asked for. The setter's own return value stays the argument, as it is now, so chained assignments see no difference.

A notification that fires without a change is a nuisance, particularly for a listener that writes the value back. If the item style is "color: red" and is set to "color: red" again, the write still reaches the view just as it does today, but nothing is raised. The comparison must be by content, since two equal strings need not be the same object, and it must cope with null on either side because a style that was never set is probably null. Going from null to a string counts as a change, as does going back to null, while null to null does not.

That comparison is the same for all four styles, so I put it in one small private method next to the existing raise method and let each setter call it. I considered placing the check in the raise method itself, but that would alter its behaviour for every other caller, and some of them may rely on being able to announce a property unconditionally. Keeping the check separate confines the new rule to the styles.

Listeners tell properties apart by name, so the four names become part of what callers depend on. I give each one a constant beside its setter, so the setter and any listener within the package can share the same spelling and avoid repeating a literal. The values follow the accessor names: LegendItemsListStyle, LegendItemStyle, LegendItemBadgeStyle and LegendItemTextStyle.

ItemLegendImplementation and ScaleLegendImplementation both extend this class and supply their own views, so they gain the notifications without any work of their own, provided they do not override the setters. One thing still has to be checked: that the view's style getters are cheap and safe before a container is provided, since each setter now calls its getter twice. I expect them to be plain accessors. The other visible effect is that an existing handler will start to receive names it has not seen before; one that switches on the name should ignore them, but that is the intended difference and worth knowing.

A test should install a propertyUpdated handler and, for each of the four styles, set a first value, a different value and then the same value again, expecting exactly two notifications with the right name and the right old and new values. It should use separately constructed equal strings for the repeat, so that an identity comparison would fail. It should also clear a style with null, confirm that the returned value is always the argument, and set a style with no handler installed to show that this remains harmless. The comment at the top of the class gets a sentence about the new behaviour, so that the summary stays complete.

@@ -4,8 +4,9 @@
  * hand-off and the four style strings are not kept here but delegated through getView, so the view
  * must exist before they are used. Owners are resolved with the series owner first and the chart
  * owner second. Legend item pointer events and property changes go to one handler field each,
- * raised only when that field is non-null. exportVisualData walks the children to build a
- * LegendVisualData, and exportSerializedVisualData turns that into a string.
+ * raised only when that field is non-null. Setting one of the style strings to a different value
+ * raises a property change under the name of that style. exportVisualData walks the children to
+ * build a LegendVisualData, and exportSerializedVisualData turns that into a string.
  */
 package com.lorvotor.controls;
 
@@ -178,6 +179,22 @@
 		}
 	}
 
+	/**
+	 * Triggers change notification for a style string, but only when its value really changed.
+	 * 
+	 * @param propertyName
+	 * The name of the style property.
+	 */
+	private void raiseStyleChanged(String propertyName, String oldValue, String newValue)
+	{
+		// Compared by content, and either side can be null when the style is not set.
+		boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (!unchanged)
+		{
+			this.raisePropertyChanged(propertyName, oldValue, newValue);
+		}
+	}
+
 	// endregion
 
 	// region Legend item events
@@ -291,11 +308,19 @@
 	}
 
 	//region LegendItemsListStyle
+	/**
+	 * The property name reported when the style of the legend items list changes.
+	 */
+	public static final String LEGEND_ITEMS_LIST_STYLE_PROPERTY_NAME = "LegendItemsListStyle";
+
     public String setLegendItemsListStyle(String value)
     {
 	    // The style string is stored only in the view. The setter returns its argument rather than
-	    // reading the value back from the view.
+	    // reading the value back from the view. The change notification, however, carries the
+	    // values that the view holds before and after the call.
+	    String oldValue = this.getView().getLegendItemsListStyle();
 	    this.getView().setLegendItemsListStyle(value);
+	    this.raiseStyleChanged(LEGEND_ITEMS_LIST_STYLE_PROPERTY_NAME, oldValue, this.getView().getLegendItemsListStyle());
 		
 		return value;
     }
@@ -308,9 +333,16 @@
     //endregion // LegendItemsListStyle
 
 	//region LegendItemStyle
+	/**
+	 * The property name reported when the style of the legend items changes.
+	 */
+	public static final String LEGEND_ITEM_STYLE_PROPERTY_NAME = "LegendItemStyle";
+
     public String setLegendItemStyle(String value)
     {
+	    String oldValue = this.getView().getLegendItemStyle();
 	    this.getView().setLegendItemStyle(value);
+	    this.raiseStyleChanged(LEGEND_ITEM_STYLE_PROPERTY_NAME, oldValue, this.getView().getLegendItemStyle());
 		
 		return value;
     }
@@ -321,9 +353,16 @@
     //endregion // LegendItemStyle
 
 	//region LegendItemBadgeStyle
+	/**
+	 * The property name reported when the style of the legend item badges changes.
+	 */
+	public static final String LEGEND_ITEM_BADGE_STYLE_PROPERTY_NAME = "LegendItemBadgeStyle";
+
     public String setLegendItemBadgeStyle(String value)
     {
+	    String oldValue = this.getView().getLegendItemBadgeStyle();
 	    this.getView().setLegendItemBadgeStyle(value);
+	    this.raiseStyleChanged(LEGEND_ITEM_BADGE_STYLE_PROPERTY_NAME, oldValue, this.getView().getLegendItemBadgeStyle());
 		
 		return value;
     }
@@ -334,9 +373,16 @@
     //endregion // LegendItemBadgeStyle
 
 	//region LegendItemTextStyle
+	/**
+	 * The property name reported when the style of the legend item text changes.
+	 */
+	public static final String LEGEND_ITEM_TEXT_STYLE_PROPERTY_NAME = "LegendItemTextStyle";
+
     public String setLegendItemTextStyle(String value)
     {
+	    String oldValue = this.getView().getLegendItemTextStyle();
 	    this.getView().setLegendItemTextStyle(value);
+	    this.raiseStyleChanged(LEGEND_ITEM_TEXT_STYLE_PROPERTY_NAME, oldValue, this.getView().getLegendItemTextStyle());
 		
 		return value;
     }
